The test for committing without an address stops as soon as the no-address layout opens the address list. It never checks that picking an address from there actually fixes the screen. A user who arrives with no address must be able to pick one, see it shown, and then place the order to that address. This recovery path needs covering.

Right now commitWithoutAddressIsRefused removes the user's only address and opens the buy-now screen. It checks that the no-address layout is visible, that committing gives the toast 请选择收货地址, and that no orders row appears. Its last step clicks noAddressLayout and only asserts that HarvestAddressActivity was started. Nothing checks that the start was made in picking mode, or that the returned address replaces the no-address state. Nothing checks that the next commit is accepted and carries that address. The refusal is tested, but the way out of it is not.

The first test already shows how an address comes back. It inserts a row into addresses, turns it into a HarvestAddressBean through a Gson round trip, and answers the request with RESULT_OK and the bean under addressBean. I want the same answer in the no-address test. I could copy those lines again, but I would rather have one small helper that takes the screen, the started intent and the store row. Then both paths return an address the same way, but a later change to how the address screen replies still has two places to follow until the first test uses the helper. I leave the first test as it is for now, so that its checks stay exactly as they are.

The extended case keeps every existing check in its original order, including the sleep and the empty-orders assertion before anything is picked. So the refusal still means nothing was written. After the pick, I assert that noAddressLayout is no longer VISIBLE, not that it is GONE, because the screen might hide it either way. I also assert that addressDetailText shows the new detail. Then I commit again with the default payment. The wechat test shows that a commit with the first method still writes an orders row before the missing-client toast, so I can wait for that row and read userAddressDetails. The first test shows the format: province, city, area and detail joined with no separators.

Here is an example. With the address 山东省 潍坊市 寿光市 蔬菜路3号 picked after the refusal, the current lines just stop at the started intent, and orders for this user stay empty. With the new lines, the screen shows 蔬菜路3号, and after the commit the single row has userAddressDetails 山东省潍坊市寿光市蔬菜路3号. If the screen ignored the result coming back through this path, the detail check would fail. If the screen still held a stale "no address" state, the commit would toast again, no row would appear, and the until would time out instead of passing silently.

I also pin down needAddress on the intent started from the no-address layout, just as the first test does for addressLayout. A list opened without picking mode would never send an address back, so the recovery would be broken for real users even if a faked result made the test pass. I use the local name pick here as well, since it lives only inside this test method.

@@ -139,9 +139,20 @@
         // gives a wrongly sent request time to land before the check.
         Thread.sleep(100);
         assertTrue(store.where("orders", "userId", userId).isEmpty());
-        // The no-address layout itself opens the address list.
+        // The no-address layout itself opens the address list, in picking mode as well.
         confirm.noAddressLayout.performClick();
-        started(confirm, HarvestAddressActivity.class);
+        Intent pick = started(confirm, HarvestAddressActivity.class);
+        assertTrue(pick.getBooleanExtra("needAddress", false));
+        // Picking an address from there replaces the no-address layout and lets the commit through.
+        Map<String, Object> added = store.insert("addresses", "addressId", map("userId", userId, "province", "山东省",
+                "city", "潍坊市", "area", "寿光市", "addressDetail", "蔬菜路3号"));
+        pickAddress(confirm, pick, added);
+        assertTrue(confirm.noAddressLayout.getVisibility() != View.VISIBLE);
+        assertEquals("蔬菜路3号", text(confirm.addressDetailText));
+        // WeChat is still the chosen method, so the order row is written before its toast.
+        click(confirm, R.id.tv_confirm_order_commit);
+        until(() -> !store.where("orders", "userId", userId).isEmpty());
+        assertEquals("山东省潍坊市寿光市蔬菜路3号", store.where("orders", "userId", userId).get(0).get("userAddressDetails"));
     }
 
     @Test
@@ -278,6 +289,15 @@
     }
 
     /**
+     * Answers the address request as the address screen would: the store row goes through a Gson
+     * round trip into the bean, which is returned under addressBean with RESULT_OK.
+     */
+    void pickAddress(ConfirmOrderActivity confirm, Intent pick, Map<String, Object> row) {
+        HarvestAddressBean picked = new Gson().fromJson(new Gson().toJson(row), HarvestAddressBean.class);
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addressBean", picked));
+    }
+
+    /**
      * Casts the view to TextView; callers pass only text views.
      */
     static String text(View view) {
